When a node tree is converted, a node of an unknown type becomes null and the only trace is a log line. A node whose own mapper returns null disappears with no trace at all. Code that starts a conversion therefore cannot tell whether the content it received is complete, so it cannot warn the user that something is missing. Callers should be able to ask for the converted tree together with every node that was not converted, where it sat in the tree and why. Existing conversion calls must keep their results and log output.

Today `mapToData` returns a single `AdfNode?`, and that one nullable value is all a caller learns about the conversion. For a type that no mapper lists, the method writes a message through `LogUtilities.log` and returns null. When that happens below the top node, the null goes to the parent's type mapper through the callback, and the caller never sees it.

There is a second and quieter way to lose a node. The result of the type mapper goes through `?.apply { originalData = dto }`, which implies that a type mapper may return null even for a type it handles. In that case nothing is logged, so not even the log says that the node is missing. The two cases have different remedies: the first needs a new mapper, while the second probably points to content that an existing mapper refuses. A caller that asks what was lost should therefore also learn which case it was.

The cause is that the recursion has only one output. The information exists at the moment a node is dropped, because the DTO is in hand and the reason is known, but there is nowhere to put it. I want to keep the single recursive walk and give it a list to write to. The walk moves into a private function, `mapNode`, which takes the DTO, a path prefix and the list of dropped nodes. The new public entry point, `mapWithReport`, creates the list, runs the walk and returns an `AdfMappingReport` holding the tree and the list. `mapToData` then becomes `mapWithReport(dto).node`.

I considered comparing the finished tree with the DTO tree afterwards, since `originalData` links each entity back to its DTO. That would require knowing how every entity type exposes its children, and it could not tell an unknown type from a mapper that returned null. Recording the drop where it happens needs no knowledge of the entity types. It also leaves the `NodeMapper` contract alone, because the list is captured by the callback and the type mappers still receive a function from a child DTO to a nullable node.

Keeping the dropped nodes in a property of the mapper would be a smaller change to the signatures, but it would be wrong. The mapper is an injected object that several callers may share, so two conversions could mix their results. A list created per call avoids that, and its lifetime is obvious. The report receives a copy through `toList()`, so the list being filled does not leave the mapper.

Each entry carries the DTO, a path and a reason. The path joins the type strings from the starting DTO down to the dropped one with slashes. Suppose `doc` and `panel` have mappers that convert their children, and `foo` has none. For a `doc` containing a `panel` containing a `foo`, the present code logs the `foo` DTO and returns the `doc` entity, and nothing in that return value says that `foo` was dropped. With the new code, `mapToData` gives the same entity and the same log message. `mapWithReport` gives that entity plus one entry with the path `doc/panel/foo` and the reason `UNKNOWN_TYPE`.

The second example is a starting DTO that is itself of type `foo`. The present code logs it and returns null. The new `mapToData` still does so, and `mapWithReport` returns a report whose `node` is null and whose `dropped` list has one entry with the path `foo`. The path has no leading slash because the walk starts with an empty prefix. If instead the starting DTO is a `panel` without children and its mapper returns null, the entry has the path `panel` and the reason `MAPPER_RETURNED_NULL`, and still nothing is logged. I leave that silence in place, since the log output of existing calls should not change.

The path deliberately has no sibling index. The callback passes only the child DTO, not its position, and a type mapper could skip or reorder children before calling back, so a counter kept in the mapper could give a wrong position. Two `foo` children of the same `panel` therefore share a path, and the `dto` in each entry tells them apart. The comment on `AdfDroppedNode` has to say so, otherwise somebody will use the path as a key.

The content of the report has two limits that belong in its documentation. An unknown node is never descended into, so its children do not appear as entries of their own; they are only reachable through the dropped DTO. When a type mapper has its children converted and then returns null itself, any dropped children are listed first and the parent after them, because the parent's outcome is known only once its mapper returns. The report also covers only the children that a type mapper passes to the callback. If a mapper ignores some of its children, the mapper class cannot know about them.

Compatibility matters here because `mapToData` is called with one argument from `AdfInteractorImpl` and `FormsMapper`, in places through `mapNotNull`. The name, parameter and return type stay the same, so those calls compile as before and nulls are still dropped in the same way. The assignment of `originalData` stays as it is at both levels, with the child's DTO set in the callback and the node's own DTO set on the final result. That order matters if a type mapper ever returns one of its children directly, because the outer DTO must still win.

`mapToData` now also builds up to two short path strings per node and creates a small list that it throws away. I accept that, because the alternative is a nullable list and a condition at each place that records a drop. One shared walk also guarantees that the plain call and the reporting call cannot drift apart. The comment on the mapper list has to change too, since the search through that list now happens in `mapNode`.

Tests should cover an unknown child below a known parent, checking the path, the reason and that the recorded `dto` is the same instance that was passed in. An unknown starting DTO should give a null `node` and exactly one entry, and a fully supported tree should give an empty `dropped` list. A type mapper that returns null after dropping a child should produce the child's entry before its own. One more test should run both entry points on the same DTO and check that `originalData` is set at every level in both results.

I leave the existing callers on `mapToData`. Whether a screen should show a notice about missing content is a separate decision, and it can be made per caller once the information is available.

@@ -4,6 +4,9 @@
  * type mapper gets a callback that maps its children through the same lookup, so the whole tree is
  * converted top-down in one call. Every node produced keeps the DTO it came from in originalData,
  * which FormsMapper reads back when it builds answer DTOs.
+ *
+ * A DTO that cannot be converted becomes null. mapWithReport runs the same conversion as mapToData
+ * and also lists those DTOs, with their place in the tree and the reason.
  */
 package com.fenbenia.adfkit.details.data
 
@@ -41,6 +44,41 @@
 import net.obrino.jiraconnectandroid.core.repository.adf.entity.AdfNode
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities
 
+/** Why a NodeDto was not converted into an AdfNode. */
+public enum class AdfDropReason {
+    /** No mapper lists the DTO's type string. The DTO's children are not looked at. */
+    UNKNOWN_TYPE,
+
+    /** A mapper handles the type, but it returned null for this DTO. */
+    MAPPER_RETURNED_NULL,
+}
+
+/**
+ * One NodeDto that was not converted.
+ *
+ * @property dto the DTO itself, including any children it has
+ * @property path the type strings from the starting DTO down to this one, joined with "/".
+ * Siblings of the same type share a path, so use dto to tell them apart.
+ * @property reason why there is no AdfNode for the DTO
+ */
+public data class AdfDroppedNode(
+    public val dto: NodeDto,
+    public val path: String,
+    public val reason: AdfDropReason,
+)
+
+/**
+ * The outcome of AdfNodesMapper.mapWithReport.
+ *
+ * @property node the tree that mapToData returns, or null if the starting DTO was dropped
+ * @property dropped the DTOs that were not converted, with dropped children before their parent;
+ * empty if there were none
+ */
+public data class AdfMappingReport(
+    public val node: AdfNode?,
+    public val dropped: List<AdfDroppedNode>,
+)
+
 /**
  * The constructor parameters are used only to fill the lookup list below, so a new node mapper
  * needs both a parameter and a list entry.
@@ -74,7 +112,7 @@
     textNodeMapper: TextNodeMapper
 ) {
     /**
-     * mapToData searches this list in order, so if two mappers report the same type string the
+     * mapNode searches this list in order, so if two mappers report the same type string the
      * earlier entry wins. In this list placeholderNodeMapper comes before paragraphNodeMapper,
      * unlike in the constructor.
      */
@@ -107,24 +145,52 @@
         textNodeMapper,
     )
 
-    public fun mapToData(dto: NodeDto): AdfNode? {
+    /** Converts the tree below dto. Use mapWithReport to learn which nodes were dropped. */
+    public fun mapToData(dto: NodeDto): AdfNode? = mapWithReport(dto).node
+
+    /**
+     * Converts the tree below dto like mapToData and also reports each DTO that was not converted.
+     * Only children that a type mapper passes to its callback can appear in the report.
+     */
+    public fun mapWithReport(dto: NodeDto): AdfMappingReport {
+        val dropped = mutableListOf<AdfDroppedNode>()
+        val node = mapNode(dto, "", dropped)
+        return AdfMappingReport(node, dropped.toList())
+    }
+
+    /**
+     * Converts one DTO and, through the type mapper's callback, its children. pathPrefix is empty
+     * for the starting DTO and otherwise the parent's path followed by "/".
+     */
+    private fun mapNode(
+        dto: NodeDto,
+        pathPrefix: String,
+        dropped: MutableList<AdfDroppedNode>,
+    ): AdfNode? {
+        val path = "$pathPrefix${dto.type}"
         // Picks the first mapper whose getTypes() contains the DTO's type string.
         val mapper = mappers.firstOrNull { it.getTypes().contains(dto.type) }
         // An unknown type is logged with the whole DTO and mapped to null instead of throwing, so
         // callers such as FormsMapper can drop it with mapNotNull.
         if (mapper == null) {
             LogUtilities.log("Error mapping NodeDto to data (${dto.type}). NodeDto=$dto")
+            dropped.add(AdfDroppedNode(dto, path, AdfDropReason.UNKNOWN_TYPE))
             return null
         }
         // The lambda lets the chosen mapper convert its children by recursing into this method.
         // Each child result, and then this node's own result, gets originalData set to the DTO it
         // was built from, so a node at any depth can later be turned back into its NodeDto. A
         // child with an unknown type reaches the type mapper as null.
-        return mapper
+        val node: AdfNode? = mapper
             .mapToData(dto) { childNode ->
-                mapToData(childNode)
+                mapNode(childNode, "$path/", dropped)
                     ?.apply { originalData = childNode }
             }
             ?.apply { originalData = dto }
+        // The type is known here, so a null result is the type mapper's own decision.
+        if (node == null) {
+            dropped.add(AdfDroppedNode(dto, path, AdfDropReason.MAPPER_RETURNED_NULL))
+        }
+        return node
     }
 }
